RecordingsManagementUseCase repeats the same request three times, once for each recording action. Each copy has its own null check on pid, its own prefix stripping and its own call to addRecording, so the few real differences between an episode, a season and a series are hard to see and easy to break. Please simplify this so that the shared steps exist once and what distinguishes each action is easy to find. Behaviour must stay as it is: the same arguments reach the repository for every action, a null pid still gives null without a repository call, and existing callers need no changes.

The run function is a when over params.action with three branches. Each branch tests params.pid against null, calls agile.addRecording with the user id, a stripped pid, the channel id and a recording mode, and otherwise yields null. The structure is the same all three times, so a reader has to compare the branches argument by argument to learn what really varies.

Only three things vary. The first is the ContentType given to removePidPrefix: LIVE for EPISODE and SERIES, LIVESERIES for SEASON. The second is the AgileRecordingMode: SINGLE, SEASON or SERIES. The third is that SEASON alone passes params.seasonNumber as a fifth argument. The first two are fixed values that depend only on the action, while the third is a difference in the call itself. That distinction decides how I want to split the code.

Because the content type and the mode are constants per action, the natural home for them is the Action enum. Each entry can state both values in its constructor, so the three entries read as a small table, and a future action cannot be declared without choosing them. I prefer this to two extra when expressions inside run, which would replace one repeated structure with two smaller ones and still scatter the facts about a single action. I make both properties internal, because other modules have no reason to depend on them, and the entry names EPISODE, SEASON and SERIES stay exactly as they are.

The null check is identical in every branch, so it can move to the top of run as an early return. I keep it as a plain comparison on params.pid, followed by the call to removePidPrefix, which relies on the same smart cast that the branches use today. I avoid chaining a safe call with an elvis operator after the stripping. That form would also return null if removePidPrefix itself ever produced null, and the present code only short-circuits on the incoming pid. With the check placed first, null handling depends on params.pid and nothing else.

It is tempting to go further and collapse everything into one addRecording call that always passes params.seasonNumber. I decide against it. The EPISODE and SERIES branches omit that argument today, so addRecording presumably supplies a default or has a shorter overload, and I would have to check what it uses there. Moreover, a caller could fill in seasonNumber for an episode, and a merged call would start forwarding a value that is currently ignored. So two calls remain: one for SEASON with the season number, and one shared by EPISODE and SERIES without it. I list both of those actions explicitly rather than writing else, so the compiler still demands a decision if an action is added.

Take a season request with userId "u1", pid "p1", channelId "c7" and seasonNumber "2". Under the present code the SEASON branch calls addRecording with "u1", the result of stripping the LIVESERIES prefix from "p1", "c7", AgileRecordingMode.SEASON and "2". Under the new code, pidType for SEASON is LIVESERIES and recordingMode is AgileRecordingMode.SEASON, so the same five arguments go out in the same order. If the action is EPISODE instead, both versions strip with LIVE, pass AgileRecordingMode.SINGLE and send four arguments, and the "2" is ignored.

Now take pid null with action SERIES. Today the branch evaluates to null and addRecording is never reached; afterwards the first line of run returns null, again before any stripping or repository call. An empty pid is not null, so in both versions it goes through removePidPrefix and on to the repository. That case matters because an emptiness check would look like a harmless tidy-up here, yet it would change the result.

Callers are unaffected. DetailViewModel, RecordingsDialogViewModel and BasePlayerViewModel work with RecordingsManagementUseCase.Params, and neither the signature of run nor the way an action is named changes. The comments do need attention, though. The header speaks of each branch stripping a prefix and returning null, which stops being accurate once those steps are shared, and the remark on the season branch mentions the LIVESERIES prefix, which moves to the enum. The season remark should keep only the point about seasonNumber, since that is the one difference left in the when.

A test with a fake AgileRepository should pin down the table: for each of the three actions, the mode received and the pid as stripped with the matching content type. It should also confirm that a season number supplied with EPISODE or SERIES does not reach the repository, while SEASON forwards it, including when it is empty. Finally, a null pid should give null for every action with no recorded call. Those cases cover everything that differs between the actions, and the null check that they share.

@@ -1,8 +1,8 @@
 /*
  * Turns a record request for a live programme into a single repository call that adds a recording.
- * The action chooses the recording mode: one episode, one season or the whole series. Each branch
- * strips a content-type prefix from the pid before sending it, then returns the repository's
- * PvrBO. When pid is null, the branch returns null and the repository is not called.
+ * The action carries the recording mode (one episode, one season or the whole series) and the
+ * content-type prefix to strip from the pid before it is sent. The result is the repository's
+ * PvrBO. When pid is null, the result is null and the repository is not called.
  */
 package com.lormefen.agiletv.domain.usecase
 
@@ -18,54 +18,28 @@
 
     override suspend fun run(params: Params): PvrBO? {
 
+        if (params.pid == null) return null
+        val pid = params.pid.removePidPrefix(params.action.pidType)
+        val mode = params.action.recordingMode
+
         return when (params.action) {
 
-            Action.EPISODE -> {
-                if (params.pid != null) {
-                    agile.addRecording(
-                        params.userId,
-                        params.pid.removePidPrefix(ContentType.LIVE),
-                        params.channelId,
-                        AgileRecordingMode.SINGLE
-                    )
-                } else {
-                    null
-                }
-            }
+            // Only a season forwards seasonNumber, which is an empty string when the caller omits
+            // it; the other actions do not pass it at all.
+            Action.SEASON ->
+                agile.addRecording(params.userId, pid, params.channelId, mode, params.seasonNumber)
 
-            // Only the season branch strips the LIVESERIES prefix instead of LIVE and forwards
-            // seasonNumber, which is an empty string when the caller omits it.
-            Action.SEASON -> {
-                if (params.pid != null) {
-                    agile.addRecording(
-                        params.userId,
-                        params.pid.removePidPrefix(ContentType.LIVESERIES),
-                        params.channelId,
-                        AgileRecordingMode.SEASON, params.seasonNumber
-                    )
-                } else {
-                    null
-                }
-            }
-
-            Action.SERIES -> {
-                if (params.pid != null) {
-                    agile.addRecording(
-                        params.userId,
-                        params.pid.removePidPrefix(ContentType.LIVE),
-                        params.channelId,
-                        AgileRecordingMode.SERIES
-                    )
-                } else {
-                    null
-                }
-            }
+            Action.EPISODE, Action.SERIES ->
+                agile.addRecording(params.userId, pid, params.channelId, mode)
         }
 
     }
 
-    enum class Action {
-        EPISODE, SEASON, SERIES
+    // pidType names the prefix that is stripped from the pid; only SEASON uses LIVESERIES.
+    enum class Action(internal val pidType: ContentType, internal val recordingMode: AgileRecordingMode) {
+        EPISODE(ContentType.LIVE, AgileRecordingMode.SINGLE),
+        SEASON(ContentType.LIVESERIES, AgileRecordingMode.SEASON),
+        SERIES(ContentType.LIVE, AgileRecordingMode.SERIES)
     }
 
     /**
